Once /testclicks has started, there is no way to stop a test. The countdown, the warnings and the result screen all run to the end. This happens even if the player wants out or has left the server, and /testclicks cancel just replies that they are already in a test. I'd like /testclicks cancel to end a running test at once, whether it is in the countdown or the scoring phase. It should stop every message, title and sound still to come and discard the partial score. A player who goes offline mid-test should be taken out the same way instead of being sent further steps.

Today starting() queues the whole test up front. The four countdown titles and four countdown sounds go through AutoClick.title and AutoClick.sound with delays of 20, 40, 60 and 80 ticks. The last argument is a delay: the result title uses 100 and the comment there says it is shown 100 ticks later. So these helpers probably schedule their own tasks. Next to them, starting() creates four anonymous BukkitRunnables at 80, 180, 380 and 480 and throws away the BukkitTask each runTaskLater returns. Nothing keeps a handle on any of this, so nothing can stop it.

onCommand never looks at args. If a player sends "/testclicks cancel" during a test, they are in countdown or intest, so they only get "§cYou are already in a test!". The test goes on, and they cannot start a fresh one until tick 480 has passed. If they quit, every queued step still fires against a Player who is gone. The intest, suspect and clicks collections keep holding that Player until the last task cleans up, and the clicks entry stays after that.

The fix needs two things: a cancel path in the command, and a way to find and cancel whatever belongs to one player's test. I'll keep a static map from Player to a list of BukkitTask, filled as each step is queued. A static stop(p) cancels those tasks. It also takes p out of countdown, intest and suspect and drops its clicks entry, so the partial score is gone. The next test starts from zero anyway, because the click handler puts 0 when the key is missing and getOrDefault reads 0.

That only works if every delayed step is a task this class owns. The countdown titles and sounds are scheduled inside AutoClick with a delay, and I can't cancel them from here. So I'll rewrite the countdown. Each second becomes one runnable of this class, at 20, 40 and 60 ticks, built from a small array of the three coloured numbers. It calls AutoClick.title and AutoClick.sound with a delay of 0, the same way the result task already calls sound with 0. The GO title and its pitch-2 sound move into the existing task at tick 80, just before the player is moved from countdown to intest. The visible timing is unchanged: same texts, same fade values, same pitches, same ticks. The result task keeps its 100-tick delayed title and sound through AutoClick. By then the score has been read and the player is out of every list, so there is nothing left to stop.

One alternative would be a cancelled flag per player that each task checks before acting. That still lets the countdown titles queued inside AutoClick play out, so "stop every title and sound" would not hold. Another would be a single repeating task with a tick counter. That would rewrite the whole flow and move away from the one-runnable-per-step style the file already uses. Keeping the returned BukkitTask handles is the smallest change that really stops things.

For players who leave, each step starts with a gone(p) check. If p.isOnline() is false, gone calls stop(p) and the step returns without sending anything. Cancelling the task that is currently running from inside its own run() is harmless in Bukkit. This covers the quit case without adding a listener. The cost is that cleanup waits for the next queued step, at most 200 ticks, between 180 and 380. I still have to check how isOnline behaves on the old Player object if the same person rejoins quickly. Probably the remaining steps then just continue for them, which is no worse than today.

The command branch comes first. I compute whether the sender is in countdown or intest, using the same two lists the existing guard uses. If args[0] is "cancel", ignoring case, a running test is stopped and the player is told "§cTest cancelled.". Otherwise they get "§cYou are not in a test!". Any other input falls through to the old behaviour: "already in a test" when running, otherwise starting(p). A plain /testclicks is unchanged. I'll extend the comment on the shared check, since it now also lets cancel find a test in either phase.

At tick 480 the final task removes the player's entry from the task map before anything else. A new /testclicks during the 100-tick result display then puts a fresh list in place, and the old run doesn't touch it. The cancel check uses countdown and intest, and by then p is in neither. So a cancel during the result display says "not in a test", which fits. The existing clicks.put(p, 0) and its comment stay as they are.

Example one: a player runs /testclicks at tick 0 and /testclicks cancel at tick 50. Now they are told they are already in a test, they see "1" at 60 and "GO GO!" at 80, and they are scored until 480. With the change, at tick 50 the tasks for 60, 80, 180, 380 and 480 are cancelled and p leaves countdown. They see "§cTest cancelled." and nothing else, and can start again immediately.

Example two: a player has clicked 12 times by tick 200 and then cancels. Now the cancel is refused and the result at 480 shows their full count. With the change, stop removes their clicks entry, so those 12 clicks never show. A test started right after begins from 0 and gets its own tasks.

A test should pin down a few things. Cancelling during the countdown stops all later titles and messages. Cancelling during scoring stops counting, because the player is no longer in intest, and skips the result. Cancel with no test running gives the "not in a test" message. A second test after a cancel reports only its own clicks. A player going offline at tick 100 is out of intest by tick 180 with no messages sent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -16,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TestClicks implements CommandExecutor{
 	AutoClick pl;
@@ -31,6 +33,8 @@
 	static Map<Player,Integer> clicks = new HashMap<>();
 	// Players in the countdown, before they join intest.
 	static ArrayList<Player> countdown = new ArrayList<>();
+	// Queued steps of each running test, so that stop() can cancel them.
+	static Map<Player,List<BukkitTask>> tasks = new HashMap<>();
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)){
@@ -38,8 +42,16 @@
 		}else{
 			Player p = (Player) sender;
 			// Both lists are checked, so a second command during the countdown or the test cannot
-			// queue a second set of tasks.
-			if(intest.contains(p) || countdown.contains(p)){
+			// queue a second set of tasks, and cancel finds a test in either phase.
+			boolean running = intest.contains(p) || countdown.contains(p);
+			if(args.length > 0 && args[0].equalsIgnoreCase("cancel")){
+				if(running){
+					stop(p);
+					p.sendMessage("§cTest cancelled.");
+				}else{
+					p.sendMessage("§cYou are not in a test!");
+				}
+			}else if(running){
 				p.sendMessage("§cYou are already in a test!");
 			}else{
 				starting(p);
@@ -51,38 +63,52 @@
 	void starting(Player p){
 		p.sendMessage("§aInitializing test...");
 		countdown.add(p);
-		AutoClick.title(p, "§aStarting in...", "§a§l3", 2, 20, 2, 20);
-		AutoClick.title(p, "§aStarting in...", "§e§l2", 2, 20, 2, 40);
-		AutoClick.title(p, "§aStarting in...", "§c§l1", 2, 20, 2, 60);
-		AutoClick.title(p, "§a§lGO GO!", "§r", 2, 20, 2, 80);
-		AutoClick.sound(p, Sounds.NOTE_PLING, 1, 1, 20);
-		AutoClick.sound(p, Sounds.NOTE_PLING, 1, 1, 40);
-		AutoClick.sound(p, Sounds.NOTE_PLING, 1, 1, 60);
-		AutoClick.sound(p, Sounds.NOTE_PLING, 1, 2, 80);
-		// At tick 80, matching the GO title, the player leaves countdown and starts scoring; the
+		tasks.put(p, new ArrayList<>());
+		// Every step runs from a task of this class, kept in tasks, so that stop() can cancel
+		// whatever is still queued; titles and sounds are therefore sent without delay.
+		String[] counts = {"§a§l3", "§e§l2", "§c§l1"};
+		for(int i = 0; i < counts.length; i++){
+			String count = counts[i];
+			track(p, new BukkitRunnable(){
+				public void run(){
+					if(gone(p)) return;
+					AutoClick.title(p, "§aStarting in...", count, 2, 20, 2, 0);
+					AutoClick.sound(p, Sounds.NOTE_PLING, 1, 1, 0);
+				}
+			}.runTaskLater(pl, 20*(i+1)));
+		}
+		// At tick 80, with the GO title, the player leaves countdown and starts scoring; the
 		// test runs 400 ticks, until tick 480.
-		new BukkitRunnable(){
+		track(p, new BukkitRunnable(){
 			public void run(){
+				if(gone(p)) return;
+				AutoClick.title(p, "§a§lGO GO!", "§r", 2, 20, 2, 0);
+				AutoClick.sound(p, Sounds.NOTE_PLING, 1, 2, 0);
 				countdown.remove(p);
 				intest.add(p);
 				p.sendMessage("§aYou have 20 seconds to score.");
 			}
-		}.runTaskLater(pl, 80);
+		}.runTaskLater(pl, 80));
 		// 80+100 is five seconds into the test, leaving 15 of 20; likewise 80+300 leaves 5.
-		new BukkitRunnable(){
+		track(p, new BukkitRunnable(){
 			public void run(){
+				if(gone(p)) return;
 				p.sendMessage("§aYou have 15 seconds to score.");
 				AutoClick.sound(p, Sounds.NOTE_PLING, 1, 2, 1);
 			}
-		}.runTaskLater(pl, 80+100);
-		new BukkitRunnable(){
+		}.runTaskLater(pl, 80+100));
+		track(p, new BukkitRunnable(){
 			public void run(){
+				if(gone(p)) return;
 				p.sendMessage("§aYou have 5 seconds to score.");
 				AutoClick.sound(p, Sounds.NOTE_PLING, 1, 2, 1);
 			}
-		}.runTaskLater(pl, 80+300);
-		new BukkitRunnable(){
+		}.runTaskLater(pl, 80+300));
+		track(p, new BukkitRunnable(){
 			public void run(){
+				if(gone(p)) return;
+				// The test is over, so nothing is left to cancel; a new test may queue its own.
+				tasks.remove(p);
 				// Removing the player from suspect lets a flagged player score normally in a later
 				// test.
 				suspect.remove(p);
@@ -96,6 +122,33 @@
 				// Zeroed so that a later test starts from 0.
 				clicks.put(p, 0);
 			}
-		}.runTaskLater(pl, 480);
+		}.runTaskLater(pl, 480));
+	}
+	
+	static void track(Player p, BukkitTask task){
+		tasks.get(p).add(task);
+	}
+	
+	// A player who left the server is taken out of the test instead of being sent more steps.
+	static boolean gone(Player p){
+		if(p.isOnline()){
+			return false;
+		}
+		stop(p);
+		return true;
+	}
+	
+	// Ends p's test at once: queued steps are cancelled and the partial score is dropped.
+	static void stop(Player p){
+		List<BukkitTask> list = tasks.remove(p);
+		if(list != null){
+			for(BukkitTask task : list){
+				task.cancel();
+			}
+		}
+		countdown.remove(p);
+		intest.remove(p);
+		suspect.remove(p);
+		clicks.remove(p);
 	}
 }
